The column chart generators crash the app on ordinary input mistakes. A blank line in the middle of the CSV text, an empty field such as "3,,5", a word where a number belongs, or a colour entry that is not a colour number all end in an uncaught NumberFormatException. "NaN" and "Infinity" pass straight into the chart. Blank lines should simply be skipped. Any other value that cannot be drawn should be reported to the app through an event that names the method, line and position, and the chart should keep showing its earlier data instead of crashing.

All three generate methods turn user text into numbers with Float.valueOf and use the result right away. generateSubcolumnsData and generateStackedData split the table on newlines, then split each line on commas and wrap every field in a SubcolumnValue. generateSimpleData does the same for each entry of a YailList, and it reads colours with Integer.valueOf. None of this is guarded. In an App Inventor app an uncaught exception from a block ends in the generic runtime error dialog, and the user learns nothing about which cell was wrong.

The comments already admit the problem. The javadoc of generateSubcolumnsData says blank fields throw NumberFormatException. The comment above the newline split says a blank line in the middle becomes a row holding one empty field, and that this field fails to parse. So "3\n\n7", which is what a user gets by pasting a table with an empty line in it, crashes today. The same happens with "1,abc" and with an empty string. In generateSimpleData, a list like ["4","","2"] crashes on the second entry, and a colour list holding "red" crashes in Integer.valueOf. The reverse problem also exists. Float.valueOf accepts "NaN" and "Infinity", and those values go straight into a column where they cannot be drawn sensibly.

I want two behaviours. Lines that hold only whitespace are skipped, because they carry no data and users produce them by accident. Everything else that cannot become a finite number is reported. The report is a new event, InvalidData(method, message), which the app can handle like AfterClick. The generate method then returns before it builds a new ColumnChartData, so chartData and the view keep whatever the last successful call put there. The chart is never left half-updated, and StartAnimation and the AfterClick listener keep working on consistent data.

I considered two alternatives. The first is to treat bad fields as 0. That looks forgiving, but it draws a wrong chart and hides the mistake. The second is to drop bad fields. That shifts later subcolumns left, so positions and colours no longer match what the user wrote. Skipping whole blank lines is safe, because a blank line is not a column in anyone's mind. A blank field inside a line is a gap the user probably did not intend, so I report it. For the same reason I do not skip blank entries in generateSimpleData. The value list runs parallel to the colour list, and skipping an entry there would silently misalign every later colour.

The CSV parsing is duplicated almost word for word between generateSubcolumnsData and generateStackedData. Fixing it twice would invite the two copies to drift. I am pulling it into one private helper, parseTable(csvtable, method). It returns the list of columns, or null after it has fired InvalidData. The method name is passed in only so the event can say which block produced the message. The helper keeps what the loops do today: each subcolumn gets its own ChartUtils.pickColor colour, and labelsVisible and valueSelectionEnabled are copied into each column as it is built. The comments about those two points move into the helper with the code.

A second helper, parseValue, holds the number rule. It trims the field and returns null for an empty field, for anything Float.parseFloat rejects, and for NaN or infinity. Otherwise it returns the boxed float. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older Android API levels an extension may run on do not have the latter. Float.parseFloat already ignores surrounding whitespace, so the trim changes nothing about which numbers are accepted. It does make the blank test correct for a field like " ", and it makes a Windows-style "7\r" line read as 7 and a lone "\r" line count as blank.

Line numbers in the message come from the raw split index plus one, counting skipped blank lines too. That way "Line 3" points at the third line of the text the user actually typed. Value positions count from one within the line. I keep the existing one-argument split on commas. It drops trailing empty fields, so "3,5," still gives subcolumns 3 and 5 as it does today. A comma list like that may be sloppy, but it works now, and turning it into an error would break callers who rely on it. Only empty fields before the last one, as in "3,,5", are reported.

One new case needs a decision: a table with no data line at all. "" or "\n\n" becomes an empty column list after skipping. Today "" throws on the empty field. A chart with zero columns is never what the caller wanted, so parseTable reports "The table holds no values" and returns null. generateSimpleData with an empty list is different. It produces an empty chart today without error, and nothing in it is malformed, so I leave that path alone.

In generateSimpleData the value is now parsed first, at the top of the loop body, and reported as "Value N is not a number". The colour fallbacks stay exactly as they are. An empty colour list, or an index past its end, still gets ChartUtils.pickColor. Only the branch that reads a supplied colour changes. It trims and calls Integer.valueOf inside a try. On NumberFormatException it fires InvalidData with "Colour N is not a colour number" and returns. I thought about falling back to a picked colour there, as the missing-colour case does. But a supplied colour the user got wrong is a mistake worth surfacing, not a gap to fill. The inner single-pass loop then uses the parsed value instead of calling Float.valueOf a second time.

Here are three concrete inputs. For generateSubcolumnsData("3\n\n7") the current lines split into "3", "" and "7", and Float.valueOf("") throws. The new lines skip the middle line and build two columns holding 3 and 7. For generateSubcolumnsData("1,abc") the current lines throw on "abc". The new lines fire InvalidData("generateSubcolumnsData", "Line 1, value 2 is not a number: \"abc\""), return without touching chartData, and the chart still shows its previous data. For generateSimpleData(["4","9"], ["-1","red"]) the current code throws when it reaches "red". The new code reports "Colour 2 is not a colour number: \"red\"" and changes nothing.

Existing callers keep their behaviour. Valid tables parse to the same columns, with the same colour picking and label flags. The test that calls StartChart and then expects generateSubcolumnsData("3,5\n7") to throw NullPointerException still gets that. The input is valid, so parsing succeeds, and the method reaches chartView.setColumnChartData with a null view, probably because the test form is not authorized and StartChart did not create one. A side effect follows from this: invalid input now returns before chartView is touched, so it reports instead of throwing even when no view exists. I am updating the javadoc to say that StartChart must run first only for valid input.

The comments that become false need updating. The generateSubcolumnsData javadoc no longer claims blank fields throw. The comment about blank lines in the middle failing to parse goes away, and the Integer.valueOf comment in generateSimpleData now describes the event instead of the exception. I am also adding one sentence to the class header about invalid input, because that comment describes the generate flow. The event itself sits next to AfterClick and dispatches through EventDispatcher the same way.

Tests should pin down several things. Blank lines between rows are skipped and produce no columns. A blank or non-numeric field fires InvalidData with the right line and position and leaves chartData unchanged from the previous call. "NaN" and "Infinity" are rejected. An all-blank table is reported. "3,5," still yields two subcolumns. In generateSimpleData a bad value and a bad colour are both reported, while a short colour list still falls back to picked colours. The existing NullPointerException expectation for valid input without a view must keep passing.

@@ -5,7 +5,8 @@
  * input into columns, applies the label and axis settings held in the fields, and hands fresh
  * ColumnChartData to that view. The designer setters mostly just store flags, which take effect on
  * the next generate call. StartAnimation and the AfterClick event both act on the data of the last
- * generate call.
+ * generate call. Input that cannot be drawn fires InvalidData instead, and the chart keeps the
+ * data it showed before.
  */
 package nara.narisoft.kuszab86.Chart;
 
@@ -125,36 +126,17 @@
     }
     /**
      * One column per line and one subcolumn per comma-separated value. For example, "3,5\n7" gives
-     * two columns: the first has subcolumns 3 and 5, the second has 7. Every field must parse with
-     * Float.valueOf, so blank fields throw NumberFormatException. chartView is used at the end, so
-     * StartChart must have run first.
+     * two columns: the first has subcolumns 3 and 5, the second has 7. Lines holding only
+     * whitespace are skipped. A field that is blank or not a finite number fires InvalidData, and
+     * the chart keeps what it showed before. chartView is used at the end, so StartChart must have
+     * run first for valid input.
      */
     @SimpleFunction
     public void generateSubcolumnsData(String csvtable) {
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-
-        // String.split drops trailing empty strings, so a final newline adds no empty column. A
-        // blank line in the middle still becomes a row holding one empty field, and that field
-        // fails to parse.
-        String[] row = csvtable.split("[\n]");
-
-        for (int i = 0; i < row.length; i++) {
-            values = new ArrayList<SubcolumnValue>();
-            String[] kolom = row[i].split("[,]");
-
-            for (int j = 0; j < kolom.length; ++j) {
-                // Each subcolumn gets its own colour from ChartUtils.pickColor, so the colours of
-                // one column differ from each other and can change on every call.
-                values.add(new SubcolumnValue(Float.valueOf(kolom[j]), ChartUtils.pickColor()));
-            }
-
-            Column column = new Column(values);
-            // The label flags are copied into each column when it is built. Changing ShowLabel or
-            // ToggleSelected later does not touch columns that already exist.
-            column.setHasLabels(labelsVisible);
-            column.setHasLabelsOnlyForSelected(valueSelectionEnabled);
-            columns.add(column);
+        List<Column> columns = parseTable(csvtable, "generateSubcolumnsData");
+        if (columns == null) {
+            // Already reported through InvalidData; the current chart data stays.
+            return;
         }
 
         // The previous ColumnChartData is replaced outright, so anything set on the old object,
@@ -195,6 +177,14 @@
         List<Column> columns = new ArrayList<Column>();
 
         for (int i=0; i<val.length;i++){        
+            // Blank entries are reported rather than skipped, because skipping would shift every
+            // later value against its colour.
+            Float value = parseValue(val[i]);
+            if (value == null) {
+                InvalidData("generateSimpleData", "Value " + (i + 1) + " is not a number: \""
+                    + val[i].trim() + "\"");
+                return;
+            }
             // An empty colour list and a colour list shorter than the value list both fall back to
             // a picked colour for the entries that have no colour.
             if(valclr.length==0){
@@ -204,14 +194,20 @@
                     tmpclr = ChartUtils.pickColor();
                 }else{
                     // Colours must be integer strings, as App Inventor passes its colour numbers.
-                    // Anything else makes Integer.valueOf throw NumberFormatException.
-                    tmpclr = Integer.valueOf(valclr[i]);
+                    // Anything else fires InvalidData and leaves the chart as it is.
+                    try {
+                        tmpclr = Integer.valueOf(valclr[i].trim());
+                    } catch (NumberFormatException e) {
+                        InvalidData("generateSimpleData", "Colour " + (i + 1)
+                            + " is not a colour number: \"" + valclr[i].trim() + "\"");
+                        return;
+                    }
                 }   
             }
             values = new ArrayList<SubcolumnValue>();
             // The loop runs exactly once, so each column has exactly one subcolumn.
             for (int j = 0; j < 1; ++j) {
-                values.add(new SubcolumnValue(Float.valueOf(val[i]), tmpclr));
+                values.add(new SubcolumnValue(value, tmpclr));
             }
 
             Column column = new Column(values);
@@ -241,22 +237,9 @@
 
     @SimpleFunction
     public void generateStackedData(String csvtable) {
-        String[] row = csvtable.split("[\n]");
-        
-
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-
-        for (int i=0;i<row.length;i++) {
-            String[] kolom = row[i].split("[,]");
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < kolom.length; ++j) {
-                values.add(new SubcolumnValue(Float.valueOf(kolom[j]), ChartUtils.pickColor()));
-            }
-            Column column = new Column(values);
-            column.setHasLabels(labelsVisible);
-            column.setHasLabelsOnlyForSelected(valueSelectionEnabled);
-            columns.add(column);
+        List<Column> columns = parseTable(csvtable, "generateStackedData");
+        if (columns == null) {
+            return;
         }
 
         chartData = new ColumnChartData(columns);
@@ -279,6 +262,72 @@
         }
 
         chartView.setColumnChartData(chartData);
+    }
+
+    /**
+     * Turns the text of generateSubcolumnsData and generateStackedData into columns, one per line
+     * and one subcolumn per comma-separated value. Lines holding only whitespace are skipped. A
+     * field that is blank or not a finite number fires InvalidData with its line and position, and
+     * null is returned so the caller leaves the chart as it is. A table without any data line is
+     * reported the same way.
+     */
+    private List<Column> parseTable(String csvtable, String method) {
+        List<Column> columns = new ArrayList<Column>();
+        String[] row = csvtable.split("[\n]");
+
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].trim().length() == 0) {
+                continue;
+            }
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            // String.split drops trailing empty fields, so "3,5," still gives two subcolumns.
+            String[] kolom = row[i].split("[,]");
+
+            for (int j = 0; j < kolom.length; ++j) {
+                Float value = parseValue(kolom[j]);
+                if (value == null) {
+                    InvalidData(method, "Line " + (i + 1) + ", value " + (j + 1)
+                        + " is not a number: \"" + kolom[j].trim() + "\"");
+                    return null;
+                }
+                // Each subcolumn gets its own colour from ChartUtils.pickColor, so the colours of
+                // one column differ from each other and can change on every call.
+                values.add(new SubcolumnValue(value, ChartUtils.pickColor()));
+            }
+
+            Column column = new Column(values);
+            // The label flags are copied into each column when it is built. Changing ShowLabel or
+            // ToggleSelected later does not touch columns that already exist.
+            column.setHasLabels(labelsVisible);
+            column.setHasLabelsOnlyForSelected(valueSelectionEnabled);
+            columns.add(column);
+        }
+
+        if (columns.isEmpty()) {
+            InvalidData(method, "The table holds no values");
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Null for a blank field, for text that is not a number, and for NaN or infinity, none of
+     * which can be drawn as a column.
+     */
+    private Float parseValue(String field) {
+        String text = field.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @DesignerProperty(editorType = "String",
@@ -401,6 +450,13 @@
         EventDispatcher.dispatchEvent(this, "AfterClick",columnIndex, value, subcolumnIndex);
     }
 
+    // Fired by the generate methods instead of throwing when their input cannot be drawn. The
+    // chart keeps showing the data of the last successful call.
+    @SimpleEvent
+    public void InvalidData(String method, String message) {
+        EventDispatcher.dispatchEvent(this, "InvalidData", method, message);
+    }
+
     private class ColumnSelectListener implements ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
